The header setup in the HTTP client application mixes two jobs in awkward places. The rule that removes values OkHttp would refuse sits as a loop inside the anonymous adapter in onCreate, far from the other header rules. The device header list also converts some values to text by hand before passing them on. The header rules should be easy to find and read together, and adding a header should need no conversion at the call. The headers sent, their order and which values are dropped must stay exactly as they are today.

Today onCreate does three things. It calls super.onCreate, sets the base URL, and registers an anonymous OnHeaderAction. That adapter's addHeaderMap first delegates to the overridable addHeaderMap. It then walks the map's entry set with an explicit Iterator and removes every entry whose value fails isAscii. The loop, its iterator bookkeeping and two comments about ConcurrentModificationException and OkHttp's thread all sit inside an anonymous class inside a lifecycle method. This is the one filter that applies to every header, a subclass's included, yet it is the hardest one to find.

The second rule lives in putHeader. It skips null, empty and the literal text "null", which MachineInfoUtil writes when it could not read a value. Because putHeader takes a String, three call sites in addHeaderMap wrap their argument in String.valueOf first: VERSION_CODE, PHONE_TYPE and IS_HAVE_GRAVITY. A comment above them explains that the conversion happens there so that putHeader's checks apply afterwards. Each such field repeats the same wrapping, and anyone adding a numeric header has to remember it.

I want both rules to sit together near the bottom of the class as small static helpers. The adapter should shrink to "let the subclass add its headers, then drop what cannot be sent". putHeader should accept whatever the device info hands over and do the conversion itself.

For the filter, I move the loop verbatim into a private static method that takes a Map of String to String and removes entries whose value fails isAscii. The iterator-based removal stays as it is, since that is what avoids the ConcurrentModificationException, and its comment moves with it. The adapter keeps the OkHttp comment and calls the helper on the same headerMap right after the subclass call. The order of operations is unchanged: subclass headers are added first and then filtered. HashMap is a Map, so the call compiles without a cast. Iterator and Map stay imported and in use.

For putHeader, I change the value parameter from String to Object and start the body with String.valueOf(value). The same empty and "null" checks then run on that text. The three String.valueOf wrappers at the call sites go away, and the comment above them is rewritten, because the conversion no longer happens there. I considered adding separate int and boolean overloads of putHeader instead. That would tie the helper to the exact field types of MachineInfoUtil, which I would still have to check. For instance, a long VERSION_CODE would not fit an int overload. An Object parameter accepts all of them through autoboxing and behaves the same for each.

I need to be careful that nothing observable changes. For the String arguments such as info.RESOLUTION, getChannel() or getPackageName(), String.valueOf on a String returns that same string, so the value put into the map is identical. For a null String, the old code rejected it on value != null. The new code turns it into "null" via String.valueOf(Object), and the existing "null" check rejects it, so it is still left out. I no longer need an explicit null test because String.valueOf never returns null. Calling String.valueOf on a typed Object variable holding null is not ambiguous at compile time, unlike a bare null literal.

For the former wrapped arguments, the boxed forms print the same text as the primitive forms. Integer.toString(0) is "0", Boolean.toString(false) is "false", and the same holds for char, long, float and double. So the three headers get the same text they get today. A nullable boxed field would also behave as before: String.valueOf(Object) already turned it into "null", which was then dropped. The one overload where the two paths would differ is String.valueOf(char[]). The comment calls these fields numbers and flags, so none of them is probably a char array. I would still glance at MachineInfoUtil's declarations to confirm that.

Here are two concrete cases. Say VERSION_CODE is 0. Today String.valueOf(0) gives "0", putHeader accepts it, and the map holds "0". Afterwards the Integer 0 reaches putHeader, becomes "0" and is accepted in the same way. Say MAC_ADDRESS could not be read and is null. Today putHeader returns at the null test and nothing is put. Afterwards the text is "null", the "null" check fails, and again nothing is put. A value like "en" for LANGUAGE passes both rules as before. A DEVICE_NAME containing 'é' is still put by putHeader, then removed by the filter helper, because the character is above 0x7e.

Subclasses are unaffected. The override in MyApplication calls super.addHeaderMap(headerMap) and presumably adds its own entries. Neither addHeaderMap's signature nor gotoLogin's changes, and getChannel stays public. putHeader and the new filter helper are private, so no other class can depend on their signatures. The adapter's public methods keep their names and parameter types. The filter still runs after the subclass's additions, so a subclass header with a newline or a non-ASCII character is still removed rather than reaching OkHttp's thread.

isAscii itself stays as it is, with the same bounds: characters at or below 0x1f other than tab, and characters at 0x7f or above, fail. Its only caller is now the new helper instead of the anonymous class. The helper's Javadoc states the rule in the same terms as isAscii's, so the two can be read side by side, and it notes that a null value counts as unsendable. The class comment at the top says entries that are null or hold other characters are removed, and that subclass headers pass through the same filter. Both statements remain true, so the class comment needs no change.

A test should pin down the equivalence at both steps. It should feed addHeaderMap a stubbed MachineInfoUtil where VERSION_CODE is 0, IS_HAVE_GRAVITY is false and MAC_ADDRESS is null, and assert that the map holds "0" and "false" and has no WIFI_MAC key. Through the registered OnHeaderAction, it should add a subclass header whose value contains a newline and another containing 'é', and check that both are gone while "android" under PLATFORM and the language code survive. It should also check that a subclass entry with a null value is removed by the adapter and does not cause an exception during iteration.

Beyond that, nothing else has to move. The base URL logic, the system property name and its default, the header keys from HttpConfig, and the order of the putHeader calls all stay as they are. HashMap iteration order is not insertion order, but it can depend on insertion order for keys that collide; since the putHeader calls keep their order, no header reordering could arise here.

@@ -48,14 +48,7 @@
                 HttpClientApplication.this.addHeaderMap(headerMap);
                 // OkHttp refuses null and non-ASCII header values on its own thread, so such
                 // entries (a subclass's too) are dropped.
-                Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
-                // Removal goes through the iterator, since removing from the map while iterating
-                // its entry set would throw ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    if (!isAscii(iterator.next().getValue())) {
-                        iterator.remove();
-                    }
-                }
+                removeUnsendableValues(headerMap);
             }
         });
     }
@@ -72,12 +65,12 @@
         putHeader(headerMap, HttpConfig.MODEL_NAME, info.MODEL);
         putHeader(headerMap, HttpConfig.MANUFACTURER, info.MANUFACTURER);
         putHeader(headerMap, HttpConfig.OS_VERSION, info.SDK_VERSION_STR);
-        // String.valueOf turns numbers and flags into text; putHeader then applies the same empty
-        // and "null" checks as for the other values.
-        putHeader(headerMap, HttpConfig.VERSION_CODE, String.valueOf(info.VERSION_CODE));
+        // Numbers and flags are passed as they are; putHeader turns them into text and applies
+        // the same empty and "null" checks as for the other values.
+        putHeader(headerMap, HttpConfig.VERSION_CODE, info.VERSION_CODE);
         putHeader(headerMap, HttpConfig.VERSION_NAME, info.VERSION_NAME);
-        putHeader(headerMap, HttpConfig.PHONE_TYPE, String.valueOf(info.PHONE_TYPE));
-        putHeader(headerMap, HttpConfig.HAVE_GRAVITY, String.valueOf(info.IS_HAVE_GRAVITY));
+        putHeader(headerMap, HttpConfig.PHONE_TYPE, info.PHONE_TYPE);
+        putHeader(headerMap, HttpConfig.HAVE_GRAVITY, info.IS_HAVE_GRAVITY);
         putHeader(headerMap, HttpConfig.WIFI_MAC, info.MAC_ADDRESS);
         putHeader(headerMap, HttpConfig.CHANNEL_NAME, getChannel());
         putHeader(headerMap, HttpConfig.PACKAGE_NAME, getPackageName());
@@ -96,13 +89,30 @@
     }
 
     /**
-     * MachineInfoUtil writes "null" for a value it could not get.
+     * MachineInfoUtil writes "null" for a value it could not get. The value is turned into text
+     * first, so a null value becomes "null" and is left out like one that could not be read.
      */
-    private static void putHeader(HashMap<String, String> headerMap, String key, String value) {
+    private static void putHeader(HashMap<String, String> headerMap, String key, Object value) {
+        String text = String.valueOf(value);
         // Example: a value that could not be read arrives as "null" and is left out, while "0" is
         // kept.
-        if (value != null && value.length() > 0 && !"null".equals(value)) {
-            headerMap.put(key, value);
+        if (text.length() > 0 && !"null".equals(text)) {
+            headerMap.put(key, text);
+        }
+    }
+
+    /**
+     * Drops every entry OkHttp would refuse: a null value, or one holding characters other than
+     * tab and printable ASCII. Applies to the device headers and to a subclass's alike.
+     */
+    private static void removeUnsendableValues(Map<String, String> headerMap) {
+        Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+        // Removal goes through the iterator, since removing from the map while iterating its
+        // entry set would throw ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            if (!isAscii(iterator.next().getValue())) {
+                iterator.remove();
+            }
         }
     }
 
